The two row-based bodies in ScreenContentLambda, the three stacked texts and the icon row, each spell out the whole row-node sequence by hand. That sequence covers opening or reusing the node, writing the measure policy, the locals, the composite key and the modifier. Both bodies also repeat the same secondary-text call. The copies are already told apart only by a "repeats mode 0" comment, and a fix to one can easily miss the other. I want one shared implementation of that sequence and of the secondary text, with exactly the same composer calls and order as today.

Right now `invoke` has three branches. Mode 1 is a one-line forward to `ComposeUtils.screenTopBar`. Modes 0 and 2 are long and almost identical. Each builds a padded modifier and a `u.q_2` row policy. It then reads `Long.hashCode(composer.T)`, `composer.l()` and `h1.a_2.c(...)`, touches `g2.k_2.a` and takes the node constructor `g2.j_2.b`. It calls `composer.Y()`, then creates the node with `composer.k` when `composer.S` is true or reuses it with `composer.i0()` otherwise. It writes the policy, locals, composite key and modifier through `v0.b_2.w` and `c1.c_2.o`, and only then emits children before `composer.p(true)`.

The two copies differ in only three things: the base modifier and padding passed to `androidx.compose.foundation.layout.b_2.j`, the arrangement and flags passed to `u.o_2.a`, and the variable names with a trailing `2`. Everything from the hash read down to the modifier write is the same sequence. Mode 2 even admits this with the comment "Repeats the row-node sequence from mode 0". That is the weakness I am addressing. The sequence is order-sensitive and protocol-like, since the setters must come after the node is opened and the key write is conditional. Having it twice means any correction to the key condition, the setter order or the constructor has to be made in two places by hand.

The same is true, on a smaller scale, of the last text in each body. Mode 0's third text and mode 2's body text both read style `o` from the `s0.u5_2.a` local, then field `s` from the `s0.c1_2.a` local. Both pass them to `s0.q5_2.b` with flags `0, 0, 65530`. Only the string differs (`this.third` versus `this.second`), and mode 2 reaches the same local through a `styleLocal` variable.

My plan is two private static helpers on the class. One opens the row node and writes its four properties. The other emits the secondary text. Callers build their own padded modifier and row policy and pass them in. Then they emit their own children and close the node with `composer.p(true)` as before. I keep the close in the callers instead of adding a matching close helper, because the children sit between open and close. Hiding only half of that pair would make the pairing harder to see, not easier. The comments on the close calls now say the node was opened by the helper, because "opened by Y above" would no longer be true.

The alternative the code itself suggests is to fold modes 0 and 2 into one branch with a flag that picks padding, arrangement and children. I reject it. The children are completely different: three `q5_2` texts in mode 0, an icon plus two texts in mode 2. Such a merged branch would carry most of its lines inside conditionals and be harder to read than the two branches are now. The duplication is in the node scaffolding, not in the content, so the helper boundary belongs there.

Order matters most here, because every call takes the composer and may touch the slot table. Today the order in both branches is: padded modifier (pure, no composer), row policy via `u.o_2.a(..., composer, flags)`, hash from `composer.T`, `composer.l()`, `h1.a_2.c(modifier, composer)`, then the node group. If the helper built the row policy itself, it would need the arrangement and flags as arguments, and I would have to be careful not to reorder. Passing in the already-built `u.q_2` is simpler and keeps the order unchanged. The caller builds padding and policy, and the helper starts at the hash read. So the composer sees exactly the same sequence of reads and writes as before.

The secondary-text helper also keeps order. Mode 0 today assigns `labelStyle` from the `t5_2` local first. Only then is `((s0.a1_2) composer.j(s0.c1_2.a)).s` evaluated as the third argument of `q5_2.b`. Mode 2 assigns `bodyStyle` first in the same way. The helper reads the style into a local first and the `s` field into a second local, then calls `q5_2.b` with the same argument positions, flags and mask `65530`. The `s` field already goes into the third argument slot where the other calls pass `0L` or the stored `long`, so holding it in a `long` local matches what is passed today.

A worked example for mode 0, built by the constructor taking three strings, say "A", "B", size 14L and "C". The composer currently sees `u.o_2.a(u.i_2.c, h1.c_2.q, composer, 48)`, then the hash read, `l()`, `h1.a_2.c` of the modifier padded by 10, `Y()`, `k` or `i0`, four property writes, then texts "A", "B" (with 14L and `v2.k_2.j`, flags 196608, mask 131034) and "C" (style `o`, field `s`, mask 65530), then `p(true)`. With the helpers, the policy call still happens in the branch with 48. The helper then performs the same hash, locals, materialize, `Y`, `k`/`i0` and writes. "A" and "B" are emitted inline as now, "C" goes through the text helper with the same style, field and mask, and `p(true)` closes. The call sequence is identical.

For mode 2, built through the `-952610001` group in `ComposeUtils` with an icon, a colour value and two strings, the branch still builds padding 11 and `u.o_2.a(u.i_2.g(3), h1.c_2.q, composer, 54)`. The helper then opens the node, and the icon is drawn by `s0.z1_2.b` at size 20 with `this.size`. The title keeps style `h` and font `v2.k_2.j` inline. The body string goes through the text helper, which reads the same `s0.u5_2.a` local that `styleLocal` pointed at. The result is unchanged.

Edge cases: the skip path is untouched. When `composer.N(...)` returns false, `composer.Q()` runs and neither helper is called, so nothing is opened that would need closing. During recomposition, `composer.S` is false, so `i0()` reuses the node. The key is rewritten only when `composer.K()` differs from the current hash, and that condition moves into the helper character for character. The `g2.k_2.a.getClass()` touch also moves into the helper, before the constructor field is read, as it stands now.

Nothing public changes. The three constructors, the `mode`, `first`, `second`, `third` and `size` fields, and `invoke` keep their signatures. The `ComposeUtils` and `DocumentViewerKt` call sites construct the lambda exactly as before. The helpers are private and static and take the composer explicitly, so they need no instance state. The class-level comment, which says modes 0 and 2 open a row node "by hand", has to be reworded to describe the shared helper. The mode 2 comment about repeating mode 0 becomes a short note that it builds the same row node with different padding and arrangement.

The comments that explained `Y`, the insert check and the key condition move with the code into the helper, so the explanation stays next to the lines it describes. The comment that describes the third text in mode 0 is reworded, because the style and field reads are now in the helper rather than at the call.

For testing, the most useful check is a composition test that renders each mode once and then recomposes with the same inputs. The test should assert that the same layout node is reused, that the three texts (or icon and two texts) appear in order, and that the composite key is set on first composition. A second case should recompose mode 0 with a changed middle size. Only the second text's size should differ, and the third text should still carry the local style `o`. These pin down that moving the scaffolding into a helper changed neither the node identity nor the emitted content.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, chosen by which constructor built it. The
- * three Object slots and the long hold different things in each mode. Modes 0 and 2 open a row
- * node by hand: they create or reuse it, set its measure policy, locals, composite key and
- * modifier, then emit children and close it. Mode 1 forwards straight to the top-bar composable.
+ * three Object slots and the long hold different things in each mode. Modes 0 and 2 each build
+ * a row node through one shared helper that creates or reuses it and sets its measure policy,
+ * locals, composite key and modifier; the branch then emits its children and closes the node.
+ * Mode 1 forwards straight to the top-bar composable.
  */
 package app.ui;
 
@@ -63,30 +64,7 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     h1.r paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.m(h1.o_2.a, 76, 0.0f, 2), 10);
                     u.q_2 rowPolicy = u.o_2.a(u.i_2.c, h1.c_2.q, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.l1_2 localMap = composer.l();
-                    h1.r materializedModifier = h1.a_2.c(paddedModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    // Y starts the node group. While the composer is inserting (S is true), a new
-                    // node is created from the constructor; otherwise i0 reuses the existing node.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // These setters write onto the node opened above, so they come after it and
-                    // before the child texts are emitted.
-                    v0.b_2.w(rowPolicy, composer, g2.j_2.f);
-                    v0.b_2.w(localMap, composer, g2.j_2.e);
-                    g2.h_2 setter = g2.j_2.g;
-                    // The composite key is written only on insert or when the stored slot value
-                    // differs from the current hash.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        c1.c_2.o(keyHash, composer, keyHash, setter);
-                    }
-                    v0.b_2.w(materializedModifier, composer, g2.j_2.d);
+                    openRowNode(composer, paddedModifier, rowPolicy);
                     String primaryText = (String) this.first;
                     s0.q5_2.b(primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     long secondaryValue = this.size;
@@ -94,11 +72,10 @@
                     v2.k_2 fontFamilyOption = v2.k_2.j;
                     // Only the second text receives the stored size and the k_2.j font option.
                     s0.q5_2.b(secondaryText, null, secondaryValue, 0L, fontFamilyOption, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    r2.l0_2 labelStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).o;
-                    // The third text takes field s from the a1_2 local and style o from the t5_2
-                    // local, so it follows whatever those locals provide at this point.
-                    s0.q5_2.b((String) this.third, null, ((s0.a1_2) composer.j(s0.c1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                    // Closes the node opened by Y above; the two calls must stay paired.
+                    // The third text uses the shared secondary styling, so it follows whatever
+                    // the a1_2 and t5_2 locals provide at this point.
+                    emitSecondaryText((String) this.third, composer);
+                    // Closes the node opened by openRowNode above; the two calls must stay paired.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -111,36 +88,17 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats the row-node sequence from mode 0, with different padding and
-                    // arrangement arguments.
+                    // Same row node as mode 0, with different padding and arrangement arguments.
                     h1.r paddedModifier2 = androidx.compose.foundation.layout.b_2.j(h1.o_2.a, 11);
                     u.q_2 rowPolicy2 = u.o_2.a(u.i_2.g(3), h1.c_2.q, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap2 = composer.l();
-                    h1.r materializedModifier2 = h1.a_2.c(paddedModifier2, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 constructor2 = g2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(rowPolicy2, composer, g2.j_2.f);
-                    v0.b_2.w(localMap2, composer, g2.j_2.e);
-                    g2.h_2 setter2 = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                        c1.c_2.o(keyHash2, composer, keyHash2, setter2);
-                    }
-                    v0.b_2.w(materializedModifier2, composer, g2.j_2.d);
+                    openRowNode(composer, paddedModifier2, rowPolicy2);
                     // The icon is drawn first, at size 20 with the stored long. The title follows
                     // in style h with font k_2.j, then the body in style o with field s.
                     s0.z1_2.b((u1.f_2) this.third, null, androidx.compose.foundation.layout.c_2.h(h1.o_2.a, 20), this.size, composer, 432, 0);
                     v0.n2_2 styleLocal = s0.u5_2.a;
                     s0.q5_2.b((String) this.first, null, 0L, 0L, v2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(styleLocal)).h, composer, 196608, 0, 65502);
-                    r2.l0_2 bodyStyle = ((s0.t5_2) composer.j(styleLocal)).o;
-                    s0.q5_2.b((String) this.second, null, ((s0.a1_2) composer.j(s0.c1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the row node opened by Y in this branch.
+                    emitSecondaryText((String) this.second, composer);
+                    // Closes the row node opened by openRowNode in this branch.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -148,4 +106,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node used by modes 0 and 2 and writes its measure policy, locals, composite
+     * key and modifier. The caller builds the row policy before this call, emits the children
+     * afterwards and must then close the node with p(true).
+     */
+    private static void openRowNode(v0.r composer, h1.r modifier, u.q_2 rowPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.l1_2 localMap = composer.l();
+        h1.r materializedModifier = h1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        // Y starts the node group. While the composer is inserting (S is true), a new
+        // node is created from the constructor; otherwise i0 reuses the existing node.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        // These setters write onto the node opened above, so they come after it and
+        // before the caller emits the children.
+        v0.b_2.w(rowPolicy, composer, g2.j_2.f);
+        v0.b_2.w(localMap, composer, g2.j_2.e);
+        g2.h_2 setter = g2.j_2.g;
+        // The composite key is written only on insert or when the stored slot value
+        // differs from the current hash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c1.c_2.o(keyHash, composer, keyHash, setter);
+        }
+        v0.b_2.w(materializedModifier, composer, g2.j_2.d);
+    }
+
+    /**
+     * Emits a secondary text line with style o from the t5_2 local and field s from the a1_2
+     * local, read in that order.
+     */
+    private static void emitSecondaryText(String text, v0.r composer) {
+        r2.l0_2 secondaryStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).o;
+        long secondaryField = ((s0.a1_2) composer.j(s0.c1_2.a)).s;
+        s0.q5_2.b(text, null, secondaryField, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 65530);
+    }
 }
